Tapping through top-up plans makes the screen repeat work it has already done. Each tap loads background drawables again for the payment tiles and repaints them, even when a tile already looks right. It also rewrites the jiafen panel texts when they have not changed, which can trigger another layout pass. Users tap several plans in a row to compare prices, so this is the busiest path on the page. A tap should cost drawing work only for what really changes. Selected tile, badges, payment type, clickability, texts and colours must all stay exactly as they are today.

The path that matters here is the tap on a plan. Someone choosing an amount usually taps a few tiles in the grid before settling, and each tap runs `defaultShowChoose` with the plan's `supportPayWay`. After that the jiafen panel is filled, either with the verification prompts or with the default account. All of this happens on the main thread, so anything repeated there competes with the tap's own visual response.

The main waste is in how the tiles get their background. Most branches of `defaultShowChoose` call `setBackground(getResources().getDrawable(...))`. That asks the resources for a drawable on every call and normally hands the view a new object. A `View` can only skip `setBackground` when it is given the very same object, so it swaps the background and invalidates itself, even if the new drawable looks identical to the old one.

The platform already has a cheaper route. `setBackgroundResource` remembers the last resource id and returns at once when asked for the same one. Two branches of this method use it for `rectrg_tele_mode_normal`, but the others do not, and that mixture is worse than it looks. A call to `setBackground` clears the remembered id, so the next `setBackgroundResource` on that tile cannot take its short cut either. The cure is to send every background on these tiles through the resource id.

Take two plans in a row whose `supportPayWay` is "12". Today the second tap loads `rectrg_tele_mode_select` again for `rtJiafenPay` and `rectrg_tele_cant_pay_bg` again for `rtAliPay`, and both tiles are repainted with what they already show. Only `rtWechatPay`, which goes through the id in that case, is left alone. With the id used everywhere, the second tap loads nothing for any of the three, because each tile is asked for the background it already carries. `payType` is 2 in both versions.

Now take a move from "12" to "1". The jiafen tile goes from selected to greyed out, and WeChat goes from normal to selected, so both must change and both still do. Alipay is greyed out before and after. Today it still gets a fresh drawable; afterwards it is untouched. `payType` becomes 1, the WeChat badge is shown and the other two are hidden, as now. The cost follows the number of tiles that differ, which is what I want.

I considered keeping my own record of each tile's state and returning early when it matches. That would be a second copy of something the view already knows, and every other place that styles a tile would have to keep it up to date. `choosePayTypeBgChange` also highlights tiles, so a record held only by `defaultShowChoose` would soon be wrong. Holding three loaded drawables in fields is no better, since one drawable instance should not serve as the background of several views at once. The resource id avoids both problems.

Since every tile ends up either greyed out or usable, the four setters for each case can sit in two small methods, one for each outcome. Alpha, clickable and enabled need no guard of mine, because those setters already do little when the value is the same. Keeping them next to the background also means no branch can slip back to the expensive form unnoticed. I also read the three `contains` tests once into booleans, since "2" is currently searched for three times and "1" twice. That gain is tiny, but the conditions for the default read better for it.

The badges need care, because the present branches do not treat them evenly. With an empty `supportPayWay` only `jifenRightTop` is hidden, while the WeChat and Alipay badges keep whatever visibility they had. The same holds for a value that contains none of the three digits. It would be tempting to hide a tile's badge whenever the tile is greyed out, but that would change what the user sees. I leave every badge call in the branch where it stands and keep the new methods strictly about the tile itself.

The second source of repeated work is the panel text. For an unverified user, every tap on a plan that allows jiafen writes "去认证", "请认证" and "认证后即可进行加分支付" again. `TextView.setText` does not compare with the current content. It rebuilds its layout and, depending on how the view is sized, may request a new layout pass for the parent too. After the first tap those three calls produce nothing new, so comparing first and writing only on a difference removes them.

The verified case is similar. When the default account arrives, its name, the type label and the balance are written even if the next plan resolves to the same account. If the panel already shows "房租余额" and a balance of 1200, and the new answer carries the same values, all three writes can be skipped. If only the balance moves to 1150, only that view is written. The request itself still goes out on every tap, because the right account may depend on the plan and the price, and an old answer must not stand in for a new one.

I keep all the `setTextColor` calls unconditional. It is possible for a view to hold the right text in the wrong colour: the account chooser's result writes the name and the balance with no colour call beside them. Tying the colour to the text comparison could therefore leave a grey balance where the project colour is due. A repeated `setTextColor` with the same value is cheap compared with a text layout, so there is little to win and something to lose.

The chooser's result in `onActivityResult` is not a hot path, but it writes the same two views, and returning with the account already shown is an ordinary case. I send those writes through the same comparison so the panel has one rule. A null project name or score behaves as before: `TextUtils.equals` reports a difference between the current text and null, so `setText(null)` still runs and empties the view.

One difference between the two ways of loading a drawable deserves a check. `Resources.getDrawable(int)` resolves without a theme, while `setBackgroundResource` goes through the view's context and so uses the activity's theme. That matters only if the drawable refers to theme attributes. `rectrg_tele_mode_normal` is already set by id in this method, and the other two are probably plain shapes of the same family, but I would open `rectrg_tele_cant_pay_bg` to make sure. The padding a background may bring along is applied by both routes.

A test should call `defaultShowChoose` twice with "12" and assert that each tile's `getBackground()` returns the same instance after the second call, which fails under the present code for jiafen and Alipay. It should then walk through "", "0", "1", "2", "01", "12" and "012" and pin `payType`, alpha, clickable, enabled and the three badges, including the untouched WeChat and Alipay badges for "". For the panel, a `TextWatcher` on the balance view should fire once for two identical accounts and again when the balance changes.

@@ -387,11 +387,11 @@
                                     if (supportPayWay.contains("2")) {
                                         // For an unverified user the three jiafen text views show
                                         // prompts to verify in place of account details.
-                                        tvProjectJfFromTypeShow.setText("去认证");
+                                        setTextIfChanged(tvProjectJfFromTypeShow, "去认证");
                                         tvProjectJfFromTypeShow.setTextColor(getResources().getColor(R.color.color_base_project));
-                                        tvDefalutProjectShow.setText("请认证");
+                                        setTextIfChanged(tvDefalutProjectShow, "请认证");
                                         tvDefalutProjectShow.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                                        tvTotalJfShow.setText("认证后即可进行加分支付");
+                                        setTextIfChanged(tvTotalJfShow, "认证后即可进行加分支付");
                                         tvTotalJfShow.setTextColor(getResources().getColor(R.color.color_AAAAAA));
                                     }
                                 }
@@ -410,6 +410,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText always rebuilds the
+     * text layout, and the jiafen panel often receives the same values on consecutive plan taps.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     //获取默认的加分账户
@@ -430,18 +440,18 @@
                             // other tiles that this plan allows.
                             choosePayTypeBgChange(rtJiafenPay);
                             jiaFenAccountName =  jiaFenAccount.getJiaFenAccountName();
-                            tvDefalutProjectShow.setText(jiaFenAccountName);
+                            setTextIfChanged(tvDefalutProjectShow, jiaFenAccountName);
                             jiaFenAccountType = jiaFenAccount.getJiaFenAccountType();
                             // Type "B" gets one label; any other value, including null, gets the
                             // rent-balance label. onActivityResult maps the labels back the same
                             // way.
                             if ("B".equals(jiaFenAccountType)) {
-                                tvProjectJfFromTypeShow.setText("赠送加分");
+                                setTextIfChanged(tvProjectJfFromTypeShow, "赠送加分");
                             } else {
-                                tvProjectJfFromTypeShow.setText("房租余额");
+                                setTextIfChanged(tvProjectJfFromTypeShow, "房租余额");
                             }
                             tvDefalutProjectShow.setTextColor(getResources().getColor(R.color.color_base_project));
-                            tvTotalJfShow.setText(jiaFenAccount.getBalance() + "");
+                            setTextIfChanged(tvTotalJfShow, jiaFenAccount.getBalance() + "");
                             tvTotalJfShow.setTextColor(getResources().getColor(R.color.color_base_project));
                         }
                     }
@@ -805,7 +815,7 @@
             if (accountMsg != null) {
                 payType = 2;
                 jiaFenAccountName = accountMsg.getProjectName();
-                tvDefalutProjectShow.setText(jiaFenAccountName);
+                setTextIfChanged(tvDefalutProjectShow, jiaFenAccountName);
                 String childRentBalance = accountMsg.getChildRentBalance();
                 // Type is derived from the balance label: exactly "房租余额" maps to "A" and anything
                 // else to "B", matching the labels getDefaultAccount sets.
@@ -816,9 +826,32 @@
                 }
                 contractAccountId = accountMsg.getContractAccountId();
                 String childRentBalanceScore = accountMsg.getChildRentBalanceScore();//获得的剩余分
-                tvTotalJfShow.setText(childRentBalanceScore);
-            }
-        }
+                setTextIfChanged(tvTotalJfShow, childRentBalanceScore);
+            }
+        }
+    }
+
+    /**
+     * Makes a payment tile usable, highlighted or not. The background is set by resource id
+     * because the view skips loading and repainting when it already has that id; setBackground
+     * with a freshly loaded drawable would defeat that. Badges are left to the caller.
+     */
+    private void enablePayTile(RelativeLayout tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.rectrg_tele_mode_select : R.drawable.rectrg_tele_mode_normal);
+        tile.setAlpha(1.0f);
+        tile.setClickable(true);
+        tile.setEnabled(true);
+    }
+
+    /**
+     * Greys out a payment tile and makes it unclickable. The background goes by resource id for
+     * the same reason as in enablePayTile, and badges are again left to the caller.
+     */
+    private void disablePayTile(RelativeLayout tile) {
+        tile.setBackgroundResource(R.drawable.rectrg_tele_cant_pay_bg);
+        tile.setAlpha(0.3f);
+        tile.setClickable(false);
+        tile.setEnabled(false);
     }
 
     //根据选中的支付方式切换背景和角标
@@ -891,75 +924,49 @@
         if (TextUtils.isEmpty(supportPayWay) || supportPayWay == null) {
             // With no payment ways all three tiles are dimmed to 0.3 and made unclickable, and
             // payType keeps its current value.
-            rtJiafenPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-            rtJiafenPay.setAlpha(0.3f);
-            rtJiafenPay.setClickable(false);
-            rtJiafenPay.setEnabled(false);
+            disablePayTile(rtJiafenPay);
             jifenRightTop.setVisibility(View.GONE);
-            rtWechatPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-            rtWechatPay.setAlpha(0.3f);
-            rtWechatPay.setClickable(false);
-            rtWechatPay.setEnabled(false);
-            rtAliPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-            rtAliPay.setAlpha(0.3f);
-            rtAliPay.setClickable(false);
-            rtAliPay.setEnabled(false);
+            disablePayTile(rtWechatPay);
+            disablePayTile(rtAliPay);
         } else {
-            if (supportPayWay.contains("2")) {
+            boolean jiafenAllowed = supportPayWay.contains("2");
+            boolean wechatAllowed = supportPayWay.contains("1");
+            boolean aliAllowed = supportPayWay.contains("0");
+            if (jiafenAllowed) {
                 payType = 2;
-                rtJiafenPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_mode_select));
-                rtJiafenPay.setAlpha(1.0f);
+                enablePayTile(rtJiafenPay, true);
                 jifenRightTop.setVisibility(View.VISIBLE);
                 wechatRightTop.setVisibility(View.GONE);
                 aliRightTop.setVisibility(View.GONE);
-                rtJiafenPay.setClickable(true);
-                rtJiafenPay.setEnabled(true);
             } else {
-                rtJiafenPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-                rtJiafenPay.setAlpha(0.3f);
-                rtJiafenPay.setClickable(false);
-                rtJiafenPay.setEnabled(false);
+                disablePayTile(rtJiafenPay);
                 jifenRightTop.setVisibility(View.GONE);
             }
-            if (supportPayWay.contains("1")) {
-                rtWechatPay.setAlpha(1.0f);
+            if (wechatAllowed) {
                 // WeChat becomes the default only when jiafen is not allowed.
-                if (!supportPayWay.contains("2")) {
+                boolean wechatDefault = !jiafenAllowed;
+                enablePayTile(rtWechatPay, wechatDefault);
+                if (wechatDefault) {
                     payType = 1;
-                    rtWechatPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_mode_select));
                     wechatRightTop.setVisibility(View.VISIBLE);
                     jifenRightTop.setVisibility(View.GONE);
                     aliRightTop.setVisibility(View.GONE);
-                } else {
-                    rtWechatPay.setBackgroundResource(R.drawable.rectrg_tele_mode_normal);
-                }
-                rtWechatPay.setClickable(true);
-                rtWechatPay.setEnabled(true);
+                }
             } else {
-                rtWechatPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-                rtWechatPay.setAlpha(0.3f);
-                rtWechatPay.setClickable(false);
-                rtWechatPay.setEnabled(false);
-            }
-            if (supportPayWay.contains("0")) {
-                rtAliPay.setAlpha(1.0f);
+                disablePayTile(rtWechatPay);
+            }
+            if (aliAllowed) {
                 // Alipay becomes the default only when neither WeChat nor jiafen is allowed.
-                if (!supportPayWay.contains("1") && !supportPayWay.contains("2")) {
+                boolean aliDefault = !wechatAllowed && !jiafenAllowed;
+                enablePayTile(rtAliPay, aliDefault);
+                if (aliDefault) {
                     payType = 0;
-                    rtAliPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_mode_select));
                     aliRightTop.setVisibility(View.VISIBLE);
                     wechatRightTop.setVisibility(View.GONE);
                     jifenRightTop.setVisibility(View.GONE);
-                } else {
-                    rtAliPay.setBackgroundResource(R.drawable.rectrg_tele_mode_normal);
-                }
-                rtAliPay.setClickable(true);
-                rtAliPay.setEnabled(true);
+                }
             } else {
-                rtAliPay.setBackground(getResources().getDrawable(R.drawable.rectrg_tele_cant_pay_bg));
-                rtAliPay.setAlpha(0.3f);
-                rtAliPay.setClickable(false);
-                rtAliPay.setEnabled(false);
+                disablePayTile(rtAliPay);
             }
         }
 
